The nickname walkthrough never checks that the settings back button actually closes the settings screen, and it moves screens through an unrealistic lifecycle: main is only paused after settings is fully set up, and settings stays resumed while main resumes. The test should follow the order a device uses and catch a back button that does not finish.

Today the test builds the settings screen with `setup()`, which takes it all the way to resumed, and only then calls `mainController.pause().stop()`. For a short time both screens are resumed, and the main screen's pause happens after the new screen has already started. On the way back, it clicks `btn_actionbar_back` and immediately calls `mainController.restart().resume()`. Nothing asserts that the click finished the settings screen, and `settingsController` is never paused, stopped or destroyed after the click. A back button that did nothing would still pass, because the main screen is forced to the front regardless. The settings screen would also stay resumed behind it.

The fix follows the order the system uses. The outgoing screen pauses, the incoming screen is created or restarted and resumed, and then the outgoing screen stops. On launch, `mainController.pause()` moves before the settings screen is built, and `mainController.stop()` comes after `setup()`. On return, I first assert `settings.isFinishing()` after the back click. Then `settingsController.pause()` runs, then `mainController.restart().resume()`, then `settingsController.stop().destroy()`. I keep the existing `setup()` and `requested(...)` calls, since that is how the file already builds the screen. I leave the settings-to-nickname step alone, because `next(...)` probably hands back an already started activity that the test cannot split the same way.

Under the present lines, a back button that does not call finish leaves `settings.isFinishing()` false, and the test passes anyway. Under the new lines, the same case fails at the new `assertTrue`. When back works, `isFinishing()` is true, the main screen resumes and shows "5nick新昵称" as before, and the settings screen ends destroyed rather than still resumed.

Every existing assertion stays as it is. The new name, the "11/20" counter, the toasts and the final weak-reference gc check are unaffected. The header comment already says earlier screens are paused and stopped while the next is in front, so the launch comment is the only one I have to reword. It must no longer say that main is stopped after settings is built with pause folded into the same call.

@@ -37,11 +37,12 @@
         ActivityController<MainActivity> mainController = launch(MainActivity.class);
         View me = mePage(mainController.get());
         me.findViewById(R.id.rlt_setting).performClick();
-        // Builds the settings screen from the intent the main screen requested, then stops the
-        // main screen as if it were behind it.
+        // The main screen pauses before the settings screen it requested is built, and stops only
+        // once the settings screen is in front, as the system orders it.
+        mainController.pause();
         ActivityController<SettingActivity> settingsController =
                 Robolectric.buildActivity(SettingActivity.class, requested(mainController.get(), SettingActivity.class)).setup();
-        mainController.pause().stop();
+        mainController.stop();
         SettingActivity settings = settingsController.get();
         settings.findViewById(R.id.rlt_updateNickName).performClick();
         UpdateNickNameActivity nick = next(settings, UpdateNickNameActivity.class);
@@ -71,7 +72,12 @@
         settingsController.restart().resume();
         assertEquals("5nick新昵称", text(settings, R.id.tv_nickName));
         settings.findViewById(R.id.btn_actionbar_back).performClick();
+        // Back finishes the settings screen; it pauses before the main screen comes back and is
+        // stopped and destroyed once the main screen is in front.
+        assertTrue(settings.isFinishing());
+        settingsController.pause();
         mainController.restart().resume();
+        settingsController.stop().destroy();
         assertEquals("5nick新昵称", ((TextView) me.findViewById(R.id.tv_nickName)).getText().toString());
 
         // The app lets go of a screen once the system has finished and destroyed it.
